A screen that asks for a photo is sometimes told nothing, or told something untrue. If the user refuses the storage or camera permission, no callback arrives. The same happens when the camera reports OK but leaves no file, and an empty file is treated as a real photo. When the crop step reports OK without producing an image, the listener is told it succeeded and is handed a path with no picture behind it. In all these cases the listener should get the existing failure callback, so screens can react properly. Successful picks, captures and crops must behave as before.

The listener has two methods, and a screen that waits on it has no other way to learn how a request ended. I want each of these endings to reach one of the two, and the right one. At present three kinds of ending break that: a refused permission, a capture that comes back OK with nothing usable on disk, and a crop that comes back OK with nothing written.

The permission case is the plainest. Both subscribers act only when `granted` is true. With `granted` false, `accept` returns without doing anything, and because no external activity was started, no activity result follows either. ChatSettingsActivity calls both `pickAvatar` and `captureAvatar` and implements both listener methods, so today it learns nothing after a refusal. An `else` branch that reports the failure closes the gap exactly where the request ends.

The capture case is similar but comes later. The handler builds a `File` from `mImageFilePath` and goes on only if `exists()` is true; otherwise it reaches `break` in silence. Say the path is `/photos/a.jpg` and the camera answers OK without saving. Today `exists()` is false and neither callback fires. With the new lines the check is false as well, but the `else` branch calls `onGetImageFailure`.

Existence is also too weak a test. If `/photos/a.jpg` is there with zero bytes, perhaps because a caller made the file in advance or the camera opened it and then gave up, `exists()` is true and the empty file goes on to cropping or scaling. I therefore test for content, using `File.length()`. It returns 0 for a missing file as well as for an empty one, so a single comparison with zero covers both. I do not go as far as decoding the image: that costs more, and it would start rejecting files on grounds that the present code leaves to the scaler.

The crop case is the misleading one. Its branch checks only that a listener exists, then scales whatever `mImageFilePath` names and calls `onGetImageSuccess`. For a picked photo that path is a fresh file which, as far as I know, only the cropper fills. If the cropper answers OK but ignores the output location, a path such as `/photos/1700000000000.jpg` has nothing behind it, yet success is still reported. What `ImageUtils.getScaledImage` does with a missing file still has to be checked, but it can hardly produce a picture. Under the new lines the length is 0, the scaler is not called, and the listener gets the failure.

There is one limit here. For a camera shot the crop reads and writes the same file, so a cropper that answers OK and leaves the file alone still leaves a photo with content. That request keeps ending in success with the uncropped picture, as it does today. Telling the two apart would need a separate output file or a comparison of timestamps, which changes where captured images end up. I leave that alone, since there is at least a real image behind the reported path.

The failure call needs a null check on `mListener`, because a screen may never have set one. There are four new places that report, so I put the check into a small private method, and the content test into another. Both sit right after the result handler. The alternative of adding a separate callback for refused permissions would break every class that implements the interface, including the listeners set in ChatSettingsActivity and PersonalFragment. The existing failure method already says what those screens need to know.

Callers will notice that `onGetImageFailure` now arrives in situations that used to be silent. If a screen shows a message there, that message will also appear after a refusal, which seems right to me, though the wording in each screen is worth a look. When the permission has been settled beforehand, the answer may also come back before the method that asked for it returns, so a listener should be set before the request is made. I extend the comment on `setImageResultListener` to spell out these failure cases.

The successful paths keep their order. A captured file with content still goes to `clipImage` when `mNeedClip` is set, and a crop result with content is still scaled before it is reported. With no listener set, a crop result still does nothing visible: an empty output reaches the reporting method, which returns quietly, and one with content skips the scaling as it does now.

Tests should pin down the failure count as well as the failure itself. A refused pick and a refused capture should each give exactly one failure and start no activity. An OK capture should give one failure for a missing file and for a zero-byte file, with no crop started. An OK crop with an absent output should give one failure and no success, while a file with real bytes should give one success and no failure.

@@ -74,6 +74,9 @@
 
     /**
      * 设置选择结果监听器
+     * <p>
+     * 权限被拒绝，或者拍照、裁切返回成功但没有写入图片时，同样会回调onGetImageFailure，
+     * 因此应在发起请求之前设置
      */
     protected void setImageResultListener(ImageResultListener listener) {
         mListener = listener;
@@ -132,9 +135,7 @@
             case REQUEST_CODE_IMAGE_CAPTURE:
                 // mImageFilePath was set by captureImage or captureAvatar before the camera
                 // started, or it was restored from saved state.
-                File file = new File(mImageFilePath);
-                // If the camera left no file at that path, neither callback fires.
-                if (file.exists()) {
+                if (hasImageContent(mImageFilePath)) {
                     if (mNeedClip) {
                         // Here the crop's input and output are the same file, because clipImage
                         // writes to mImageFilePath.
@@ -145,10 +146,18 @@
                             mListener.onGetImageSuccess(mImageFilePath);
                         }
                     }
+                } else {
+                    // The camera answered OK but left no photo at that path, so there is nothing
+                    // to crop or scale.
+                    reportImageFailure();
                 }
                 break;
             case REQUEST_CODE_IMAGE_CLIP:
-                if (mListener != null) {
+                // An OK result does not prove that the cropper wrote its output, so the file is
+                // checked before a success is reported.
+                if (!hasImageContent(mImageFilePath)) {
+                    reportImageFailure();
+                } else if (mListener != null) {
                     // The crop result was written to the file at mImageFilePath, so that same path
                     // is scaled.
                     mImageFilePath = ImageUtils.getScaledImage(this, mImageFilePath);
@@ -161,6 +170,24 @@
     }
 
     /**
+     * Tells whether an external activity really left something in the file. File.length() is 0 for
+     * a missing file as well as for an empty one, so both count as no image.
+     */
+    private boolean hasImageContent(String filePath) {
+        return new File(filePath).length() > 0;
+    }
+
+    /**
+     * Reports that the current request ended without an image. Does nothing while no listener is
+     * set.
+     */
+    private void reportImageFailure() {
+        if (mListener != null) {
+            mListener.onGetImageFailure();
+        }
+    }
+
+    /**
      * 用户头像
      */
     protected void pickAvatar() {
@@ -185,11 +212,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
-                        // If the permission is refused, no picker opens and the listener hears
-                        // nothing.
+                        // If the permission is refused, no picker opens and no activity result
+                        // follows, so the failure is reported here.
                         if (granted) {
                             Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(picIntent, REQUEST_CODE_IMAGE_PICK);
+                        } else {
+                            reportImageFailure();
                         }
                     }
                 });
@@ -261,6 +290,10 @@
                             // file URI.
                             imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriFromFile(getApplicationContext(), filePath));
                             startActivityForResult(imgIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                        } else {
+                            // As with picking, a refusal ends the request without an activity
+                            // result.
+                            reportImageFailure();
                         }
                     }
                 });
